PhoneAuthCopy lets a caller supply its own Resources, but that only changes the in-place error strings. The titles and bodies for blocking reasons always come from the stock strings, whatever Resources the caller uses. A build or test that replaces the wording therefore ends up with a mix of its own copy and ours.

Make it possible for a supplied Resources to cover the blocking titles and bodies too. A Resources that maps only in-place keys must remain valid and keep the stock blocking copy, and existing calls that pass only a reason must return the same strings as today.

The object describes itself as copy resolution via Resources, and its KDoc mentions in-place copy and BLOCKING copy in the same sentence. The code does not live up to that. Resources has a single method, resId, which takes a PhoneAuthCopyKey. The blocking side goes through blockedTitleRes and blockedBodyRes, and both return R.string constants straight from a when over BlockedReason. No Resources instance takes part in either call, so there is nothing a caller can replace.

This matters because the rest of the program already treats Resources as something to inject. PhoneAuthViewModel takes a copy parameter of that type with DEFAULT as its default value, and PhoneAuthActivity passes DEFAULT explicitly. PhoneAuthBlockedScreen, on the other hand, calls blockedTitleRes(reason) and blockedBodyRes(reason) directly. If someone passes different Resources to the view model, the in-place errors change and the blocked screen does not.

A concrete case shows the gap. Suppose a caller has a Resources that should give the id 42 as the title for BlockedReason.BUSINESS_USER. Today that wish cannot be expressed, because Resources knows nothing about BlockedReason, and blockedTitleRes(BUSINESS_USER) returns R.string.phone_auth_blocked_business_title in every situation. What I want is that the same call, given that Resources, returns 42, while the call without it still returns R.string.phone_auth_blocked_business_title.

The natural home for the new ability is Resources itself, with one method for the title and one for the body. I considered a second interface just for blocking copy, but then a caller would have to carry two objects that always belong together, and forgetting one of them would bring back exactly the mixed wording I am trying to remove. One object that answers for all the copy is easier to pass around and easier to reason about.

Resources is a fun interface, and DEFAULT is built from a lambda, so I have to keep exactly one abstract method. Kotlin allows a fun interface to have further methods as long as they have bodies. I therefore give blockedTitleResId and blockedBodyResId default bodies that hold the stock mappings. The lambda behind DEFAULT stays as it is, and any other lambda of this type still compiles and falls back to the stock blocking strings.

The mappings move into those default bodies instead of being duplicated there. If blockedTitleRes kept its own when next to the one in the interface, the two tables could drift apart, and the result would depend on which function a caller happened to use. With a single table per kind of text, DEFAULT inherits the stock answers and blockedTitleRes only forwards to whichever Resources it receives. The when expressions still have no else branch, so a new BlockedReason fails to compile until it has both a title and a body.

For blockedTitleRes and blockedBodyRes I add a second parameter of type Resources whose default value is DEFAULT. The calls in PhoneAuthBlockedScreen pass only the reason, so they compile unchanged and get the same ids as before. Removing these functions in favour of calling the interface directly would break those calls for no benefit, and leaving them without the parameter would keep an entry point that silently ignores the caller's Resources.

This also defines what the change does not do. The blocked screen passes no Resources, so it keeps showing the stock copy until it is given the same instance as the view model. That wiring lies outside this object and can follow when somebody needs different wording. I would rather state this plainly than suggest that replacing the copy in the view model is enough to change the blocked screen.

Replacing a single reason should be cheap. An implementation can be written as an object that delegates to DEFAULT and overrides blockedTitleResId, returning 42 for BUSINESS_USER and DEFAULT.blockedTitleResId(reason) otherwise. With that object, blockedTitleRes(ACCOUNT_DISABLED, it) gives R.string.phone_auth_blocked_disabled_title, and the body of every reason stays stock because blockedBodyResId is not overridden. Since this is so short, I see no need for a builder or a map of overrides. A lambda cannot override the two blocking methods, so the interface comment should say that an explicit implementation is required for them.

There is one compatibility point to consider. A Kotlin implementation of Resources inherits the new methods without any work. A class written in Java might have to implement them itself, depending on how the build compiles interface defaults. The callers I know of are Kotlin files and use DEFAULT, so this is probably theoretical, but a quick search for other implementers is worthwhile.

The comments need attention as well. The one on Resources says that it maps an in-place copy key, which becomes too narrow. The comment on DEFAULT explains only the exhaustive when over PhoneAuthCopyKey, so a reader may wonder where its blocking strings come from, and it should point to the interface. The object's KDoc should tell callers that both kinds of copy can be replaced and what happens when only the in-place part is supplied.

Tests should pin down three things. For all three reasons, the calls with only a reason should return the same title and body ids as today. A Resources made from a lambda should give those same blocking ids when it is passed in. Finally, an implementation that overrides both blocking methods with distinct ids should have its title id returned by blockedTitleRes and its body id by blockedBodyRes. Distinct ids matter there, because they would expose the two forwarding calls being swapped.

@@ -9,17 +9,48 @@
  * copy, or a [BlockedReason] string-resource id for BLOCKING copy. The default
  * [Resources] reads from the generated `R` class. Parametrized copy (e.g. rate-limit)
  * returns the same id and the caller supplies format args from the error payload.
+ *
+ * Both kinds of copy can be replaced by supplying another [Resources]. One that maps only
+ * in-place keys keeps the stock blocking copy.
  */
 object PhoneAuthCopy {
 
-    /** Maps an in-place copy key to a string-resource id. */
+    /**
+     * Maps copy to string-resource ids: in-place copy by key, BLOCKING copy by reason.
+     *
+     * Only [resId] is abstract, so a lambda is enough when the stock blocking copy is wanted.
+     * To replace the blocking copy as well, write an implementation that overrides
+     * [blockedTitleResId] and [blockedBodyResId].
+     */
     fun interface Resources {
+        /** Resource id for an in-place copy key. */
         fun resId(key: PhoneAuthCopyKey): Int
+
+        /**
+         * Resource id for a blocking reason's title; the stock title unless overridden.
+         *
+         * There is no else branch here or in [blockedBodyResId], so each BlockedReason must
+         * have both a title and a body mapping.
+         */
+        fun blockedTitleResId(reason: BlockedReason): Int = when (reason) {
+            BlockedReason.ACCOUNT_DISABLED -> R.string.phone_auth_blocked_disabled_title
+            BlockedReason.BUSINESS_USER -> R.string.phone_auth_blocked_business_title
+            BlockedReason.FORCE_PASSWORD_RESET -> R.string.phone_auth_blocked_reset_title
+        }
+
+        /** Resource id for a blocking reason's body; the stock body unless overridden. */
+        fun blockedBodyResId(reason: BlockedReason): Int = when (reason) {
+            BlockedReason.ACCOUNT_DISABLED -> R.string.phone_auth_blocked_disabled
+            BlockedReason.BUSINESS_USER -> R.string.phone_auth_blocked_business
+            BlockedReason.FORCE_PASSWORD_RESET -> R.string.phone_auth_blocked_reset
+        }
     }
 
     /**
      * The when has no else, so a new PhoneAuthCopyKey will not compile until it gets a string
      * here.
+     *
+     * The blocking copy is not listed here: it comes from the default methods of [Resources].
      */
     val DEFAULT: Resources = Resources { key ->
         when (key) {
@@ -51,21 +82,19 @@
         }
     }
 
-    /** Resource id for a blocking reason's title (BLOCKING-only renderer). */
-    fun blockedTitleRes(reason: BlockedReason): Int = when (reason) {
-        // There is no else branch, so each BlockedReason must have both a title and a body
-        // mapping.
-        BlockedReason.ACCOUNT_DISABLED -> R.string.phone_auth_blocked_disabled_title
-        BlockedReason.BUSINESS_USER -> R.string.phone_auth_blocked_business_title
-        BlockedReason.FORCE_PASSWORD_RESET -> R.string.phone_auth_blocked_reset_title
-    }
+    /**
+     * Resource id for a blocking reason's title (BLOCKING-only renderer), as given by
+     * [resources]. Without that argument the title comes from [DEFAULT].
+     */
+    fun blockedTitleRes(reason: BlockedReason, resources: Resources = DEFAULT): Int =
+        resources.blockedTitleResId(reason)
 
-    /** Resource id for a blocking reason's body. */
-    fun blockedBodyRes(reason: BlockedReason): Int = when (reason) {
-        BlockedReason.ACCOUNT_DISABLED -> R.string.phone_auth_blocked_disabled
-        BlockedReason.BUSINESS_USER -> R.string.phone_auth_blocked_business
-        BlockedReason.FORCE_PASSWORD_RESET -> R.string.phone_auth_blocked_reset
-    }
+    /**
+     * Resource id for a blocking reason's body, as given by [resources]. Pass the same
+     * instance as for the title, so that both texts come from one set of copy.
+     */
+    fun blockedBodyRes(reason: BlockedReason, resources: Resources = DEFAULT): Int =
+        resources.blockedBodyResId(reason)
 
     /** Exhaustive error-to-in-place-key map. */
     fun keyFor(error: PhoneAuthError): PhoneAuthCopyKey = when (error) {
